The quick-entry notification can only be brought up. The service has no way to take its own notification down and stop, so turning the quick entry off means stopping the service from outside, which only works through a plain context call. Starting the service with a close action should remove the notification, stop the service, and not have the system restart it.

Today onStartCommand knows one action, openInBound, which runs the permission check and then presenter.syncStatus. A null intent or any other action falls through to super.onStartCommand, so the service keeps running with its foreground notification. The base Service returns a sticky result there for modern target levels, so even after the process is killed the system brings the service back and posts the notification again. Nothing in the service itself lets a caller say "switch this off". The receiver already drives the service with an Intent built against QuickEntryService.class, so an action is the natural way in.

I want a close action that goes through the same onStartCommand path as openInBound, rather than telling callers to use stopService. An action can later be wrapped in a PendingIntent for a notification button or sent by the receiver without any new plumbing, and it lets the service choose its own return value. To keep callers from spelling the action string by hand, I expose it as a public constant next to the presenter field, along with a small static factory that builds an explicit Intent for QuickEntryService with that action set. Nothing existing is renamed, so the receiver's current code and the heartbeat receiver's use of the class name still compile as they are.

The close branch runs before the openInBound check. It removes the foreground notification with stopForeground(Service.STOP_FOREGROUND_REMOVE) on API 24 and above and with stopForeground(true) below that, since the int overload only exists from N. Then it calls stopSelf() and returns START_NOT_STICKY, so the system does not recreate a service the user just closed. I use stopSelf() without the start id on purpose: a close should win even if an openInBound arrived just after it. The comment above the branch currently says any action other than openInBound only keeps the service running; that becomes false, so it is reworded to cover the close action.

Edge cases: if the service is not running when the close intent arrives, startService creates it, onCreate posts the notification through startForeground, and onStartCommand immediately takes it down again. Because startForeground already ran in onCreate, this also satisfies the rule for services started with startForegroundService on O and later. An inbound check that was already in flight may still call showStatus or showServiceSiteCheckInfo after the stop; those only show a toast, load the service-site check or send a broadcast, so they stay harmless. A null intent still just keeps the service running.

For example, an Intent whose action is "closeQuickEntry" currently reaches super.onStartCommand, the notification with id 99 stays, and a process kill brings it back. With the new branch the notification is removed, the service stops, and the result is START_NOT_STICKY. An Intent with action "openInBound" still skips the close branch and runs the permission check and syncStatus exactly as before. A test should pin down both: the close action stops the service and returns START_NOT_STICKY, and openInBound still calls syncStatus(false, 1) when the permission is present.

@@ -33,6 +33,20 @@
 public class QuickEntryService extends Service implements QuickEntryContract.QuickEntryView {
     private QuickEntryContract.QuickEntryPresenter presenter;
 
+    /**
+     * 关闭快捷入口：撤下前台通知并停止服务
+     */
+    public static final String ACTION_CLOSE = "closeQuickEntry";
+
+    /**
+     * 构建关闭快捷入口的Intent，交给startService即可撤下通知并停止服务
+     */
+    public static Intent createCloseIntent(Context context) {
+        Intent intent = new Intent(context, QuickEntryService.class);
+        intent.setAction(ACTION_CLOSE);
+        return intent;
+    }
+
     public QuickEntryService() {
     }
 
@@ -53,8 +67,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent or any other action only keeps the service running; the inbound checks run
-        // only for the openInBound action.
+        // ACTION_CLOSE takes the notification down and stops the service. A null intent or any
+        // other action only keeps the service running; the inbound checks run only for the
+        // openInBound action.
+        if (intent != null && TextUtils.equals(ACTION_CLOSE, intent.getAction())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf();
+            // Not sticky, so the system does not bring the closed entry back on its own.
+            return START_NOT_STICKY;
+        }
         if (intent != null && TextUtils.equals("openInBound", intent.getAction())) {
             if (AccountUtil.getInstance().hasPermission("入库")) { //入库
                 presenter.syncStatus(false, 1);
